When the filter or room-type screen returns a new filter, the nearby room list reloads but its filter header is not refreshed. The header can then show old choices while the list reflects new ones. The calendar result already keeps them in step; these results should too.

`onActivityResult` handles three kinds of result. For the calendar, it writes the dates into the shared search filter and then calls `listFragment.filterHeaderView.updateWithFilter(...)` with that filter, so the header shows the new dates. The filter and room-type branches are two copies of the same code. Each merges the returned `RoomSearchFilter` through `updateFilterWithOther2` and calls `listFragment.reload()`, but neither refreshes the header.

The list is rebuilt from the merged filter while the header keeps whatever it showed before. Take a user who picks a 200–400 price range, or a particular room type, on the filter screen. Today the reloaded list holds only matching rooms, but the header probably still shows the previous, unrestricted state. After the fix the header is updated from the merged filter first, so it and the list agree.

I considered adding the header call to each branch. Since the two branches are identical, I would rather join their conditions into one branch. That branch reads the extra and passes it to a small private helper. The helper merges the filter, refreshes the header from `getFilterManager().getSearchFilter()` and then reloads the list. It uses the same order as the calendar branch: header first, then the list reacts. Merging through `updateFilterWithOther2` stays exactly as it is, so what ends up in the shared filter does not change. The only new effect is the header refresh.

The request codes and the final `super.onActivityResult` call stay as they are, and results with codes this activity does not handle still fall through untouched. The branch comment now describes the header refresh, so it stays accurate. `listFragment` is always created in `onCreate`, so the helper can use it the same way the calendar branch does. A test should return a filter with a changed price range under each of `ACTIVITY_REQUEST_CODE_FILTER` and `ACTIVITY_REQUEST_CODE_ROOMTYPE`. It should check that the header is updated with the shared filter before the reload. It should also check that a canceled result touches neither the header nor the list.

@@ -246,18 +246,14 @@
             
             MayiApplication.getInstance().getFilterManager().notifyFilterDateUpdated();
             Log.i("hhhh", "NearBySearchRoomListA.. onActivityResult" );
-        } else if (requestCode == ACTIVITY_REQUEST_CODE_FILTER && resultCode == RESULT_OK) {
+        } else if ((requestCode == ACTIVITY_REQUEST_CODE_FILTER
+                || requestCode == ACTIVITY_REQUEST_CODE_ROOMTYPE) && resultCode == RESULT_OK) {
             // Filter and room-type results are handled the same way: the returned filter is merged
-            // into the shared one by updateFilterWithOther2 and the list reloads.
+            // into the shared one by updateFilterWithOther2, the filter header is refreshed from
+            // it and the list reloads.
             RoomSearchFilter filter = (RoomSearchFilter) data
                     .getSerializableExtra("filter");
-            MayiApplication.getInstance().getFilterManager().updateFilterWithOther2(filter);
-            listFragment.reload();
-        } else if (requestCode == ACTIVITY_REQUEST_CODE_ROOMTYPE && resultCode == RESULT_OK) {
-            RoomSearchFilter filter = (RoomSearchFilter) data
-                    .getSerializableExtra("filter");
-            MayiApplication.getInstance().getFilterManager().updateFilterWithOther2(filter);
-            listFragment.reload();
+            applyReturnedFilter(filter);
         }
         // The super call runs for every request code, including ones not matched above.
         super.onActivityResult(requestCode, resultCode, data);
@@ -273,6 +269,17 @@
         return MayiApplication.getInstance().getFilterManager().getSearchFilter();
     }
     
+    /*
+     * Merge a filter returned by the filter or room-type screen into the shared one, then bring
+     * the filter header and the list in line with it.
+     */
+    private void applyReturnedFilter(RoomSearchFilter filter) {
+        FilterManager filterManager = MayiApplication.getInstance().getFilterManager();
+        filterManager.updateFilterWithOther2(filter);
+        listFragment.filterHeaderView.updateWithFilter(filterManager.getSearchFilter());
+        listFragment.reload();
+    }
+    
     /**
      * Shared by both models; each callback body is empty, so model events cause no action in the
      * activity.
